On the resolution screen, the recommended option is never marked when it is one of the entries in the second list, so callers cannot recommend one of those resolutions. The recommendation should appear on the correct row in whichever list holds it.

The resolution screen splits the options into two lists. In resolution mode, `initData` passes the caller's "recommend" index, `defaultIndex`, to the main list's adapter unchanged. The second list's adapter is always built with -1. The index counts from the start of the original array, but the main list only holds the first four entries. So an index of 4 or more cannot match any row there. The second list never gets the index at all. A recommendation for one of the later resolutions is therefore lost.

I want to turn the array index into a row index for the list that actually holds the entry. The second list's click handler already does the reverse: it adds 4 to the row position. So subtracting 4 before handing the index to the second adapter mirrors what the code already does. `splitResolutionList` needs the index, so I pass `defaultIndex` as a parameter. It is a private method, so the signature change stays inside the class. I prefer this to a field, because the value is only needed during this one call. Back in `initData`, the main list should then show nothing when the index belongs to the second list. I reset it to -1 in that case, the same value already used as "no recommendation" for the second adapter, which probably means no row matches. The comment above the second adapter currently says it ignores the caller's value. That stops being true, so I rewrite it.

Some cases stay exactly as they are. When the argument is missing, `getInt` gives 0, so the first main-list row is still recommended. Indices 0 to 3 still go only to the main list. Titles other than the resolution string never reach this branch. Negative indices fall below 4, so the second list still gets -1. Result codes and the order of rows do not change.

Two examples. With recommend 5 today, the main adapter gets 5 and has four rows, and the second gets -1, so probably nothing is marked. Afterwards the main adapter gets -1 and the second gets 1, the row whose click returns 105. With recommend 2, both versions give 2 to the main adapter and -1 to the second. A test should check both of these cases, plus the boundary value 4, which should mark row 0 of the second list.

@@ -89,7 +89,12 @@
         // Resolution mode is chosen by comparing against the localized resolution string, so the
         // caller has to pass exactly that string as the title.
         if (title.equals(getString(R.string.resolution_ratio))) {
-            list = splitResolutionList(list, title);
+            list = splitResolutionList(list, title, defaultIndex);
+            // A recommended index of 4 or more belongs to the second list, so the main list
+            // highlights nothing.
+            if (defaultIndex >= 4) {
+                defaultIndex = -1;
+            }
         } else {
             optionTitleText.setText(getString(R.string.optiona_args, title));
         }
@@ -108,7 +113,7 @@
     }
 
     //截取分辨率的数据
-    private List<String> splitResolutionList(List<String> list, String title) {
+    private List<String> splitResolutionList(List<String> list, String title, int defaultIndex) {
         landscapeTagText.setVisibility(View.VISIBLE);
         optionTitleText.setText(R.string.landscape_mode);
         List<String> data2 = new ArrayList<>();
@@ -124,8 +129,11 @@
             data.add(list.get(i));
         }
         secondaryList.setLayoutManager(new LinearLayoutManager(activity));
-        // Passes -1 as the recommended index instead of the caller's "recommend" value.
-        DeviceInfoAdapter adapter = new DeviceInfoAdapter(-1, title);
+        // The caller's "recommend" index counts from the start of the original array, so an
+        // index of 4 or more is marked here after shifting it back by the four main-list entries.
+        // Smaller indices belong to the main list and leave this one without a recommendation.
+        int recommendIndex = defaultIndex >= 4 ? defaultIndex - 4 : -1;
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter(recommendIndex, title);
         adapter.setCurrentValue(currentValue);
         secondaryList.setAdapter(adapter);
         adapter.setNewData(data2);
